The recent-search list in the searchable sections loses step with the screen once a section is left and opened again. The list stops following navbar height changes after the section's view is recreated. A keyboard raised on another screen can also switch the list on inside a section nobody is looking at, and a keyboard raised for a different text field does the same. The list should keep its place under the navbar on every visit. It should react to the keyboard only while the section is showing and its own search field has focus, and it should catch up on return.

The root of this is a mismatch of lifetimes. onCreateView builds the layout only when mFragmentLayout is null, so everything inside that block runs once per fragment instance. That is right for inflating and configuring views. It is wrong for two things that also sit there: the observer on the navbar height, and the keyboard listener. One belongs to a single view lifecycle and the other belongs to the time the section is in front of the user.

The height observer is the clearest failure. It is registered with getViewLifecycleOwner(), which stands for the view lifecycle current at that moment. When the fragment goes to the back stack, that lifecycle ends and LiveData drops the observer. On return the cached layout is handed back, the null check fails, and nobody observes again. Suppose the height is 168 on the first visit and 220 after the return: today the container keeps a top padding of 168, so the list no longer lines up with the navbar. Once each view lifecycle gets its own observer, 220 arrives as soon as the new one starts.

The obvious fix is to move the observe call below the null check in onCreateView. I prefer onViewCreated. SearchSectionFragment assigns the result of super.onCreateView to an mFragmentLayout of its own, so it probably caches in the same manner and may skip the super call on a second visit. The framework calls onViewCreated for every view that onCreateView returns, whatever the subclass does there. The first visit behaves as before, because LiveData delivers only once the owner is started, and that comes after both callbacks.

The keyboard listener has the opposite problem: it lives too long. It goes onto the observer of the activity content view during onCreateView and comes off only in onDestroy. In between, the fragment can be stopped, sit on the back stack without a view, or be hidden by a transaction, and it still hears every layout pass of the shared window. The content view says nothing about which fragment the keyboard was raised for.

Take a window whose root is 2400 pixels high and whose content view shrinks to 1400 when a keyboard opens on some other screen. The present listener computes 1000, which is above 100, finds isKeyboardOpen false and calls onKeyboardVisibilityChanged(true). The recent-search container of the absent section becomes visible and the search field gets its focused background. With tracking limited to a section that is started and not hidden, those numbers never reach it.

I considered leaving the registration alone and testing inside the callback whether the fragment is visible. That is smaller, but the listener would still run on every layout pass for every section kept alive, and a keyboard change ignored while away would need some other way to be noticed later. Tying registration to onStart, onStop and onHiddenChanged states the rule once, in a single method that compares what should be tracked with what is tracked. Being idempotent, it does not care in which order those callbacks arrive.

onStart and onStop suit this better than onResume and onPause. A permission prompt or the other half of a split screen can pause the activity while the section is still visible, and the keyboard state matters then. Hidden fragments need their own hook because hiding does not stop them. An unhide that arrives before the fragment is started must not attach anything either, so I keep a small started flag and combine it with isHidden().

Detaching creates a new duty, which is catching up. If the user leaves with the keyboard open, isKeyboardOpen stays true, and the keyboard may go away while nobody is listening. A return usually brings a layout pass, but I do not want to depend on that, so attaching also requests a layout on the content view. The next pass then measures the real heights: with content back at 2340 the difference is 60, which is not above 100, the stored true no longer matches, and onKeyboardVisibilityChanged(false) runs. I avoid measuring straight away in onStart, because the heights at that point may still be those of the screen being left.

The return can also happen while a keyboard from the previous screen is still up. The difference is then 1000 again and the state legitimately changes to open, yet the list has no business appearing, since the search field was not tapped. The same holds when a subclass has another text field in its content. So the visible branch first asks whether the search view's edit text has focus and leaves the list alone if it does not. When the user does move into the search field with the keyboard already up, onSearchFocusChanged reports it, so that path still works.

That focus test is a deliberate change of behaviour, and a subclass could notice it: a keyboard opened for a different field no longer brings up recent searches. I think that is what the list is meant to do, since it offers keywords for this one field. The branch for a closed keyboard stays as it is, because putting the list away needs no such condition.

Some care is needed with the observer itself. A view not yet attached to a window hands out a temporary ViewTreeObserver that is merged into the window's own on attachment, so holding on to the observer object would be a mistake. I keep the content view and ask it for its observer each time, as onDestroy does now. The listener becomes one final instance, so removal finds exactly what was added, and mActivityRootView doubles as the sign that it is attached. It goes back to null on detach, which also lets go of the activity's view.

There is one narrow re-entrancy case. The window dispatches a layout pass over a snapshot of its listeners, so if an earlier listener stops this fragment synchronously, ours can still be called once after removal. With mActivityRootView cleared, that call would fail, so the callback returns early. The onDestroy override then has nothing left to do, because a started fragment always passes through onStop before it is destroyed, and it can go.

I leave the measurement alone. A fixed 100 pixels is crude on dense screens, and insets would be a better source, but changing it depends on how the activity's window is configured, which would have to be checked separately. Mixing that in would make it hard to tell whether a difference came from the new lifetime or from a new threshold.

Tests should pin down the lifetimes. One should send the fragment to the back stack, bring it back, publish a new navbar height and expect the container's top padding to follow. Another should shrink the content while the section is hidden and expect the list to stay away, then repeat that with the section showing but another field focused. A third should leave with the keyboard open, restore the height while stopped, start again and expect the list to be gone after the next layout. Last, repeated stops, starts and hides should leave at most one listener attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared search interface for section fragments. It inflates a base layout into the
  * navbar fragment's content view and places a search field in the navbar. It also shows a
- * recent-search list while the field is focused or the keyboard is up. Keyboard visibility comes
- * from a global-layout listener on the activity content view, and touching any non-text view hides
+ * recent-search list while the field is focused, also when the keyboard comes up for it. Keyboard
+ * visibility comes from a global-layout listener on the activity content view, attached only while
+ * the fragment is started and not hidden. Touching any non-text view hides
  * the keyboard. Subclasses inflate their own views into getLayoutContent and handle the actual
  * searches.
  */
@@ -42,15 +43,18 @@
     private int mNavbarBackgroundColorOffFocus;
     private ViewGroup mLayoutContent;
     private View mFragmentLayout;
+    private boolean isStarted = false;
+    // Non-null only while the keyboard listener is attached.
     private View mActivityRootView;
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // A single instance, so removal finds the same listener that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::updateKeyboardState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The cached layout means this setup, including listener registration, happens once per
-        // fragment instance.
+        // The cached layout means this setup happens once per fragment instance. Work tied to one
+        // view lifecycle belongs in onViewCreated; keyboard tracking follows onStart and onStop.
         if (mFragmentLayout == null) {
             final Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
             final LayoutInflater themeLayoutInflater = inflater.cloneInContext(contextThemeWrapper);
@@ -82,9 +86,6 @@
             mNavbarBackgroundColorOnFocus = UiUtils.addOpacity(navbarBgColor, 0.18f);
             mNavbarBackgroundColorOffFocus = UiUtils.addOpacity(navbarBgColor, 0.1f);
 
-            // Registered before the search view exists; the listener only touches it later, during
-            // layout callbacks.
-            setListenerKeyboardVisibility();
             // Covers only the views that exist at this moment; views added afterwards get no
             // keyboard-hiding touch handler.
             setupUITouches(mFragmentLayout);
@@ -98,13 +99,19 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNavbarSearchView.getLayoutParams();
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             mNavbarSearchView.setLayoutParams(params);
-
-            // Keeps the recent-search list below the navbar as its height changes.
-            mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), it -> {
-                UiUtilsExtKt.setPaddingTop(mRecentSearchContainerView, it);
-            });
         }
         return mFragmentLayout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Keeps the recent-search list below the navbar as its height changes. The observer ends
+        // with its view lifecycle, so each one needs its own even though the layout is cached.
+        mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), it -> {
+            UiUtilsExtKt.setPaddingTop(mRecentSearchContainerView, it);
+        });
     }
 
     @Override
@@ -166,6 +173,10 @@
     private void onKeyboardVisibilityChanged(boolean isVisible) {
         //Show or hide recent search container according to keyboard visibility
         if (isVisible) {
+            // The keyboard can also be up for another field, which must not bring up the list.
+            if (!mNavbarSearchView.getEditText().hasFocus()) {
+                return;
+            }
             mRecentSearchContainerView.setVisibility(View.VISIBLE);
             mNavbarSearchView.setBackgroundColor(mNavbarBackgroundColorOnFocus);
         } else {
@@ -185,40 +196,56 @@
         mNavbarSearchView.executeSearch();
     }
 
-    private void setListenerKeyboardVisibility() {
-        final View activityRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-
-        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //A height difference above 100px between root view and content means the keyboard is shown
-                int diff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (diff > 100) {
-                    // isKeyboardOpen makes the callback fire only on changes, not on every layout
-                    // pass.
-                    if (!isKeyboardOpen) {
-                        SearchableSectionFragment.this.onKeyboardVisibilityChanged(true);
-                    }
-                    isKeyboardOpen = true;
-                } else if (isKeyboardOpen) {
-                    SearchableSectionFragment.this.onKeyboardVisibilityChanged(false);
-                    isKeyboardOpen = false;
-                }
-            }
-        };
-        // Kept so onDestroy can unregister the listener from the same observer.
-        mActivityRootView = activityRootView;
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mActivityRootView != null && mGlobalLayoutListener != null) {
-            // The activity's content view can outlive this fragment, so the listener is removed to
-            // stop callbacks reaching a destroyed fragment.
+    /**
+     * Attaches the keyboard listener while the fragment is started and not hidden, and detaches it
+     * otherwise. The activity's content view is shared, so its layout also changes for other screens.
+     */
+    private void updateKeyboardTracking() {
+        final boolean shouldTrack = isStarted && !isHidden();
+        if (shouldTrack && mActivityRootView == null) {
+            mActivityRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            mActivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            // Forces a layout pass, which picks up a keyboard change missed while detached.
+            mActivityRootView.requestLayout();
+        } else if (!shouldTrack && mActivityRootView != null) {
             mActivityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        }
-        super.onDestroy();
+            mActivityRootView = null;
+        }
+    }
+
+    private void updateKeyboardState() {
+        // A layout pass already being dispatched can still arrive just after detaching.
+        if (mActivityRootView == null) {
+            return;
+        }
+        //A height difference above 100px between root view and content means the keyboard is shown
+        int diff = mActivityRootView.getRootView().getHeight() - mActivityRootView.getHeight();
+        boolean isOpen = diff > 100;
+        // isKeyboardOpen makes the callback fire only on changes, not on every layout pass.
+        if (isOpen != isKeyboardOpen) {
+            isKeyboardOpen = isOpen;
+            onKeyboardVisibilityChanged(isOpen);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateKeyboardTracking();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        updateKeyboardTracking();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateKeyboardTracking();
     }
 
     /**
